The package query method in the effect-package reader is one long block that does three different jobs at once: it builds the WHERE clause from the caller's column/value pairs, runs the query with a hand-rolled moveToFirst/do-while loop, and maps every cursor row into a package while also fetching its display info. That makes the transaction and database handling hard to follow, and the separator logic for the WHERE clause is awkward. Please restructure it so each job reads on its own, with the same results, order, transaction and close behaviour, and nothing different for callers.

Today `queryPkgs` gets the database, opens a transaction only if one is not already running, and then does everything inline. A `StringBuilder` loop walks `values.valueSet()` and appends "key = ?" for each entry. It writes the value into `selectionArgs` and then decides whether to append " AND " by comparing the incremented counter `i` with `values.keySet().size()`. After the query it checks `cursor != null && cursor.getCount() > 0`, calls `moveToFirst`, and runs a do-while that fills a `PGEftPkg` field by field with repeated `cursor.getString(cursor.getColumnIndex(...))` calls and then asks `EftPkgDispInfoReader` for display info keyed by `eft_pkg_key`. The cursor is closed in a separate statement afterwards, followed by the conditional commit and close.

None of this is wrong, but the transaction bookkeeping at the top and bottom of the method is split by roughly forty lines of unrelated detail. The separator test is also indirect. It mixes `values.size()` (used for the array) with `values.keySet().size()` (used for the comparison), and it works only because the counter is incremented before the comparison. A reader has to simulate the loop to be sure no trailing " AND " appears. The do-while with the separate `getCount` guard is the usual two-step way of saying "for each row", and a single `while (cursor.moveToNext())` says the same thing.

I plan to split the method into pieces. A private static `buildSelection(ContentValues, String[])` returns the selection string and fills the caller-allocated argument array in the same iteration order. A private static `readPkg(Cursor, EftPkgDispInfoReader)` maps the current row and performs the display-info lookup. A small `getString(Cursor, String)` removes the repeated column-index lookups for the string fields. `queryPkgs` then reads as transaction start, selection, query, loop, close, transaction end. I keep `ver_int` read with `cursor.getInt(cursor.getColumnIndex(...))` inline so its different type stays obvious, and I move its explanatory comment along with it. The comment saying `displayInfo` is null when the package has no display rows moves into `readPkg` unchanged, because that behaviour still depends on `queryPkgDispInfo`.

For the separator, I prepend " AND " whenever the builder is already non-empty, instead of appending it after a counter check. Every entry appends at least " = ?", so after the first entry the builder is never empty, and the first entry never gets a leading separator. The output is byte-for-byte the same as the present loop. I considered returning a selection and argument pair from one helper, but that needs a new holder type for a single call site. Letting the caller allocate `new String[values.size()]` keeps the array exactly as it is now, including its length.

Some examples. With `type = "filter"`, the present loop appends "type = ?", sets `i` to 1, sees that 1 is not below 1, and produces "type = ?" with args ["filter"]. The new helper produces the same. With two pairs, for instance `type` and `guid`, the present code produces "type = ? AND guid = ?", or the reverse order if `valueSet` iterates the other way. The new code iterates the same set once, so it yields the same string and the same argument order. With an empty `ContentValues`, both versions leave the builder empty and the array zero-length, so the query runs without a WHERE clause and returns every row. I keep that comment on the helper.

For the loop, a cursor returned by `query` starts before the first row. `moveToNext` therefore lands on the first row, and when there are no rows it returns false at once. This matches the old `getCount() > 0` guard followed by `moveToFirst` and do-while. Closing the cursor inside the same `cursor != null` block replaces the separate null check further down. The list, the order of rows, and the empty-list result when nothing matches all stay the same.

The display-info lookup still happens per row while this method's transaction, if it started one, is open. `readPkg` runs inside the loop, before the commit and close, so the header comment remains accurate. The `eftPkgDispInfoReader` is still created once per call and passed in, and the `inTransaction` check with `setTransactionSuccessful`, `endTransaction` and `close` is untouched. No public signature changes, so `EftResourceManager` still calls `new EftPkgReader(context)` and `queryPkgs(constraints)` and receives the same raw `List`. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down `buildSelection` directly. Zero entries should give an empty string and an empty array. One entry should give "col = ?" without a separator. Two or three entries should give exactly one " AND " between each pair, with arguments aligned to the keys in iteration order. Non-string values such as an integer should still go through `String.valueOf`. An integration-style test against a small `eft_pkg` table should check that a matching key returns a package with `version` taken from `ver_int` and with `displayInfo` null when `eft_pkg_disp_info` has no row. A query that matches nothing should return an empty list, not null.

No callers, stored formats or table names are affected. The strings "eft_pkg", "eft_pkg_key", "type", "pkg_group_key", "guid" and "ver_int" stay exactly as written. The only shift is where each step lives, so the risk is limited to copying the field mapping faithfully.

@@ -34,42 +34,17 @@
         SQLiteDatabase sqLiteDatabase = EffectDatabase.getInstance().getDatabase(context);
         boolean inTransaction = sqLiteDatabase.inTransaction();
         if (!inTransaction) sqLiteDatabase.beginTransaction();
-        // Builds "key = ? AND key = ? ..." from the given values
-        StringBuilder stringBuilder = new StringBuilder();
-        // An empty ContentValues leaves the selection empty, so the query has no WHERE clause and
-        // returns every package row.
         String[] selectionArgs = new String[values.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            stringBuilder.append(entry.getKey()).append(" = ?");
-            selectionArgs[i++] = String.valueOf(entry.getValue());
-            if (i < values.keySet().size()) stringBuilder.append(" AND ");
-        }
+        String selection = buildSelection(values, selectionArgs);
         EftPkgDispInfoReader eftPkgDispInfoReader = new EftPkgDispInfoReader(context);
         List list = new ArrayList();
-        Cursor cursor = sqLiteDatabase.query("eft_pkg", null, stringBuilder.toString(), selectionArgs, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                PGEftPkg pgEftPkg = new PGEftPkg();
-                pgEftPkg.key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
-                pgEftPkg.type = cursor.getString(cursor.getColumnIndex("type"));
-                pgEftPkg.pkgGroupKey = cursor.getString(cursor.getColumnIndex("pkg_group_key"));
-                pgEftPkg.guid = cursor.getString(cursor.getColumnIndex("guid"));
-                // The version is read as an integer from ver_int, unlike the other fields, which
-                // stay strings.
-                pgEftPkg.version = cursor.getInt(cursor.getColumnIndex("ver_int"));
-
-                ContentValues valReadPkgDispInfo = new ContentValues();
-                valReadPkgDispInfo.put("eft_pkg_key", pgEftPkg.key);
-                // This is null when the package has no rows in eft_pkg_disp_info, because
-                // queryPkgDispInfo returns null in that case.
-                pgEftPkg.displayInfo = eftPkgDispInfoReader.queryPkgDispInfo(valReadPkgDispInfo);
-                list.add(pgEftPkg);
-            } while (cursor.moveToNext());
+        Cursor cursor = sqLiteDatabase.query("eft_pkg", null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readPkg(cursor, eftPkgDispInfoReader));
+            }
+            cursor.close();
         }
-
-        if (cursor != null) cursor.close();
         // Checking the flag captured before beginTransaction keeps a caller's outer transaction
         // open and the database unclosed.
         if (!inTransaction) {
@@ -79,4 +54,42 @@
         }
         return list;
     }
+
+    /**
+     * Builds "key = ? AND key = ? ..." from the given values and fills selectionArgs in the same
+     * order. An empty ContentValues leaves the selection empty, so the query has no WHERE clause
+     * and returns every package row.
+     */
+    private static String buildSelection(ContentValues values, String[] selectionArgs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (stringBuilder.length() > 0) stringBuilder.append(" AND ");
+            stringBuilder.append(entry.getKey()).append(" = ?");
+            selectionArgs[i++] = String.valueOf(entry.getValue());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static PGEftPkg readPkg(Cursor cursor, EftPkgDispInfoReader eftPkgDispInfoReader) {
+        PGEftPkg pgEftPkg = new PGEftPkg();
+        pgEftPkg.key = getString(cursor, "eft_pkg_key");
+        pgEftPkg.type = getString(cursor, "type");
+        pgEftPkg.pkgGroupKey = getString(cursor, "pkg_group_key");
+        pgEftPkg.guid = getString(cursor, "guid");
+        // The version is read as an integer from ver_int, unlike the other fields, which stay
+        // strings.
+        pgEftPkg.version = cursor.getInt(cursor.getColumnIndex("ver_int"));
+
+        ContentValues valReadPkgDispInfo = new ContentValues();
+        valReadPkgDispInfo.put("eft_pkg_key", pgEftPkg.key);
+        // This is null when the package has no rows in eft_pkg_disp_info, because
+        // queryPkgDispInfo returns null in that case.
+        pgEftPkg.displayInfo = eftPkgDispInfoReader.queryPkgDispInfo(valReadPkgDispInfo);
+        return pgEftPkg;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
